When any activity stops, the lifecycle tracker always records the name it captured at construction as the label. Once the user moves past the activity that created the tracker, every stop is labelled with the wrong screen, and `currentActivityName` never changes from that first value. I'd like an opt-in mode where the tracker follows the activity currently in the foreground and labels each stop with the activity that actually stopped. Existing callers that build the tracker with just a `Context` should see exactly today's behaviour unless they switch the mode on.

Right now the tracker stores one string, `currentActivityName`. The constructor fills it by casting the `Context` to `Activity` and calling `getLocalClassName()`. Nothing assigns it again after that. `onActivityStopped` records that stored string through `RecordingManager.recordLabel`, whichever activity is passed in. The file's own comment on `onActivityStopped` admits this: every stop logs the same label. `onActivityResumed` has an empty body, so the tracker has no hook that could keep the name current.

The tracker registers for every activity in the application. So it gets stop callbacks for screens it was never built in. Take a tracker constructed in an activity whose local class name is "MainActivity", and a user who opens "SettingsActivity" and later leaves it. Under the present lines, MainActivity stopping records "MainActivity", and SettingsActivity stopping also records "MainActivity". The recording can't tell those two transitions apart.

I don't want to silently change what gets recorded for existing users. Recorded labels probably feed something downstream that has adapted to the current output. So the new behaviour is opt-in. A private boolean `followActivities` defaults to false. The existing single-argument constructor delegates to a new two-argument constructor, passing false. A setter and a getter let code that already builds the tracker with one argument turn the mode on later, without changing how it constructs the object.

Delegating with `this(context, false)` keeps the cast in exactly one place. A non-Activity context still throws `ClassCastException` from the constructor, outside any catch, as before. I copy that note onto the new constructor's comment, because the two-argument form has the same requirement.

With following on, two callbacks change. `onActivityResumed` assigns `activity.getLocalClassName()` to `currentActivityName`, so the public field names the foreground activity. `onActivityStopped` records the stopped activity's own name instead of the stored field.

One point needs care. It might seem enough to keep `currentActivityName` current and leave `onActivityStopped` recording that field. It isn't, because of how the platform orders callbacks during a transition. When the user goes from A to B, the usual order is A paused, B created, B started, B resumed, and only then A stopped. By the time A's stop arrives, a follow-on-resume field already says B. Recording the field would label A's stop as B, which is just a different wrong answer. The stop callback receives the activity that stopped, and that argument is the only reliable source for the label. So in following mode `onActivityStopped` uses `activity.getLocalClassName()`, and `currentActivityName` stays a "who is in front now" value for anyone who reads the public field.

The same reasoning explains why I don't update the field in `onActivityCreated` or `onActivityStarted`. A created or started activity isn't in front yet. A translucent or dialog-themed activity can also be started and resumed over another one. Resume is the callback that means "this is now the foreground activity", so it is the one to follow. `onActivityCreated` already records the label of the new activity and stays as it is in both modes. `onActivityDestroyed` also stays empty. Clearing the field on destroy could leave it null between activities, and nothing here needs that.

I keep the file's error-handling style. The assignment in `onActivityResumed` sits in its own try/catch with an empty handler, like the other callbacks. Both branches of the stop callback sit inside the existing try, so a failure from `RecordingManager` or from reading the class name still never reaches the platform. The `if(followActivities)` check sits outside the try in the resume callback. It can't throw, and keeping it outside makes the default path an obvious no-op, as the empty body was.

For threading, the lifecycle callbacks are delivered on the main thread. So the flag and the field are written and read there, and I leave the field's modifiers alone. It is public, and other code may probably read or even write it directly. Changing its type or visibility would break that. A caller who flips the setter from another thread is unusual enough that I'm not adding synchronisation for it.

The example again, with following on. The tracker is built in MainActivity, so the field starts as "MainActivity". The user opens SettingsActivity. SettingsActivity resumes and the field becomes "SettingsActivity". Then MainActivity stops and "MainActivity" is recorded. The user presses back. MainActivity resumes and the field becomes "MainActivity". Then SettingsActivity stops and "SettingsActivity" is recorded. With following off, the same sequence records "MainActivity" at both stops and the field stays "MainActivity" throughout, exactly as today.

Two comments become false and need rewriting. The header says the tracker records the construction-time name when any activity stops and that the remaining callbacks do nothing. Both statements now hold only in the default mode, and `onActivityResumed` does something when following is on. The javadoc on `onActivityStopped` needs the same qualification, plus a sentence on why following mode uses the argument rather than the field.

A test should pin down both modes with a fake `RecordingManager` or a spy on its labels. First, with the single-argument constructor, resuming another activity leaves `currentActivityName` untouched, and two stops of different activities record the construction name twice. Second, with following enabled, the A→B ordering above records A's name on A's stop even though B resumed first, and the field names B. Third, toggling the setter at runtime switches behaviour on the next callback, and `isFollowingActivities` reports the flag. Constructing with a non-Activity context should still throw `ClassCastException` from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Forwards activity and component lifecycle events to RecordingManager. It records an activity's
- * local class name as a label when that activity is created, and records the name captured at
- * construction when any activity stops. It also forwards focus changes, stops recording on
+ * local class name as a label when that activity is created, and by default records the name
+ * captured at construction when any activity stops. With following enabled, it instead keeps
+ * currentActivityName pointed at the most recently resumed activity and labels each stop with the
+ * name of the activity that actually stopped. It also forwards focus changes, stops recording on
  * onDestroy and marks an empty event on onCreate; the remaining callbacks do nothing. Each
  * forwarded call sits in its own try/catch, so an exception from RecordingManager never reaches
  * the caller.
@@ -19,12 +21,35 @@
     public String currentActivityName;
 
     /**
+     * When true, currentActivityName follows the resumed activity and onActivityStopped records
+     * the name of the activity that stopped. Off by default, which keeps the original labels.
+     */
+    private boolean followActivities;
+
+    /**
      * The cast requires context to be an Activity; any other Context throws ClassCastException
      * here, outside any catch.
      */
     public ActivityLifecycleTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller turn on following of the
+     * resumed activity from the start. A non-Activity context throws ClassCastException here too.
+     */
+    public ActivityLifecycleTracker(Context context, boolean followActivities) {
         //context is current activity in which this object is created
         currentActivityName = ((Activity) context).getLocalClassName();
+        this.followActivities = followActivities;
+    }
+
+    public void setFollowActivities(boolean followActivities) {
+        this.followActivities = followActivities;
+    }
+
+    public boolean isFollowingActivities() {
+        return followActivities;
     }
 
     @Override
@@ -42,7 +67,15 @@
     }
     @Override
     public void onActivityResumed(Activity activity) {
+        if(followActivities)
+        {
+            try{
+                currentActivityName = activity.getLocalClassName();
+            }catch(Exception e)
+            {
 
+            }
+        }
     }
     @Override
     public void onActivityPaused(Activity activity) {
@@ -50,13 +83,22 @@
     }
 
     /**
-     * This records currentActivityName, fixed at construction, rather than the stopped activity's
-     * name, so every stop logs the same label.
+     * By default this records currentActivityName, fixed at construction, rather than the stopped
+     * activity's name, so every stop logs the same label. With following enabled it records the
+     * stopped activity's own name instead, because by the time an activity stops the next one has
+     * usually resumed already and currentActivityName names that one.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         try{
-            RecordingManager.recordLabel(currentActivityName);
+            if(followActivities)
+            {
+                RecordingManager.recordLabel(activity.getLocalClassName());
+            }
+            else
+            {
+                RecordingManager.recordLabel(currentActivityName);
+            }
         }catch(Exception e)
         {
 
